The complex power routines only ever return one value of a^b: the one from the principal logarithm. For a non-integer or complex exponent, a^b has many values, one for each choice of 2πk added to the angle of log a. A spiral or Droste-style mapping may need a value other than the principal one, for example to draw another arm of the spiral. Today a caller cannot get it without redoing the arithmetic by hand. Callers should be able to ask for a chosen branch k in the power and logarithm helpers. Existing calls must give exactly the same results as now.

Every power helper in this class builds a^b as exp(b·log a). The instance method power(x) takes the angle from atan2, so it lies in [-π, π]. The static trio cPow, CPow and CPow2 instead run Ln on a copy of a, multiply the result by b with cheng, and rebuild the answer from polar form with exp, cos and sin. Ln builds its angle case by case from atan, so its range is [-π/2, 3π/2). In both cases the logarithm is pinned to one sheet. Nothing lets a caller add 2πk to the imaginary part before the multiply. When b is not an integer, that choice changes the answer, so the code can only ever return one of the values of a^b.

That matters for the spiral mapping that uses cPow. Its exponent is complex, roughly (n, n·ln(scale)/2π). Multiplying it by a log shifted by 2πk·i changes both the modulus and the phase of the result. This is probably how other arms or zoom levels of a Droste spiral would be reached. Right now the workaround is to call Ln, shift the angle by hand, and repeat the cheng call and the exp/cos/sin rebuild in the caller. That duplicates logic that belongs here.

I want a branch index k on the logarithm and on every power entry point. Ln(a, k) leaves a holding log|a| + i(θ + 2πk), where θ is the angle the current Ln already produces. cPow, CPow and CPow2 each get an overload with a trailing int branch that they pass down to Ln. The instance power(x) gets power(x, branch), which shifts its atan2 angle the same way. The existing signatures remain and simply delegate with branch 0. The call cPow(base, expo, result, temp1, temp2) in the engine therefore compiles unchanged and goes through the same arithmetic.

One could argue for letting callers pass an arbitrary angle offset as a float instead of an integer branch. I prefer the integer. Only multiples of 2π give valid logarithms, so an int makes it impossible to ask for something that is not a value of a^b. Another option is to add a "previous value" parameter like logNearer and squareRootNearer, which pick the branch closest to an earlier result. That tracking feature is already served for log by logNearer. The gap here is choosing a branch explicitly, and a caller can still derive k from continuity if it wants to.

For exact backward compatibility I only touch the angle when branch != 0. Adding 0f to a float is harmless for ordinary values. But a sum like (-0.0f + 0.0f) yields +0.0f, and an atan of a tiny negative quotient can produce -0.0. That sign could flow through cheng into the sign of a zero imaginary part of the result. Guarding the shift with a branch check keeps the branch-0 path bit-for-bit identical to the current lines, which is what "existing calls give the same results" should mean. The shift itself is computed in double as sita + 2·π·branch and then cast to float. Writing it as 2 * Math.PI * branch keeps the multiplication in double, so a large k cannot overflow an int before it is widened.

The zero case stays as it is. Ln only writes a when r != 0, so a zero base is left at 0 + 0i whatever the branch. cheng then gives a zero product, and the power comes out as exp(0)·(cos 0, sin 0) = 1, exactly as the cPow comment already says. I do not invent a branch for log 0, because there is none. I spell this out in the new Ln javadoc so nobody expects the branch to matter there. The instance power(x, branch) with a zero base still feeds log(0) = -∞ into the formula, as power(x) does today. I leave that behaviour alone.

Take a = -1 and b = 0.5 as a worked example. Under the current code, Ln sees im == 0 and re < 0, so sita = π and the logarithm is (0, π). Multiplying by 0.5 gives (0, π/2), and the result is approximately (0, 1), that is i. With branch 1 the logarithm becomes (0, 3π), the product (0, 3π/2), and the result approximately (0, -1), that is -i. These are the two square roots of -1, and only the first comes out of the power helpers for b = 0.5 today. The instance path agrees. atan2(0, -1) = π, so power(0.5) on -1 gives i and power(0.5, 1) gives -i. I quote this in the javadoc as a quick sanity example.

A complex exponent shows why the spiral cares. Take a = e and b = i. On branch 0 the logarithm is (1, 0), times i is (0, 1), and the result is (cos 1, sin 1). On branch 1 the logarithm is (1, 2π). cheng gives re = 1·0 − 2π·1 = −2π and im = 1·1 + 2π·0 = 1. So the result is e^(−2π)·(cos 1, sin 1), about 0.00187 times the principal value. The branch rescales the result rather than just rotating it, which is exactly the self-similar step a Droste spiral is made of.

The shared scratch pairs need no new state. CPow(a, b, c, branch) still writes only sTempA and sTempB, and CPow2(a, b, c, branch) only sTempA2 and sTempB2. The separation described in the file header therefore still holds. The thread-safety caveat on CPow applies to the new overload just as much, and its body is the old one. cPow with a branch still overwrites both caller-supplied scratch objects, and I say so in its comment.

Comments need a few adjustments. The file header describes a^b as exp(b·Ln(a)) and should now mention that each power function also accepts a branch index. The Ln javadoc describes the principal angle range. That stays true for Ln(a), and the overload's comment describes the shift relative to it. I keep the existing javadocs on the old entry points, since they remain accurate for branch 0.

A test should pin down several things. For a spread of inputs, including negative reals, the imaginary axis, the left half-plane and zero, the old signatures must return results equal to the branch-0 overloads, compared with ==. Ln(a, k).im should minus Ln(a).im to 2πk within float tolerance, with the real part unchanged. cPow(-1, 0.5, branch 1) should be near -i, power(0.5, 1) on -1 should agree with it, and a zero base should give 1 on every branch. A negative branch should work symmetrically, so that cPow(-1, 0.5, −1) also lands near -i, since π − 2π = −π.

That covers Ln and every power helper in this class. log() and logNearer keep their current single-valued behaviour. logNearer already chooses a branch by proximity, so adding an index there would be a separate concern.

@@ -4,7 +4,9 @@
  * a^b as exp(b·Ln(a)). Ln rewrites its argument in place as a logarithm, cheng multiplies into a
  * third object, and the result is rebuilt from polar form. CPow and CPow2 keep their scratch
  * values in separate static pairs, so neither overwrites the other's temporaries. cPow takes its
- * scratch objects from the caller.
+ * scratch objects from the caller. Each power function, and Ln, also has an overload taking a
+ * branch index k that adds 2πk to the angle of the logarithm, selecting another value of the
+ * multivalued power; k = 0 gives the same result as the overload without a branch.
  */
 package com.teltario.camerafx.engine;
 
@@ -267,8 +269,19 @@
 	 * Principal power exp(x·log z), with the argument taken from atan2 in [-π, π].
 	 */
 	public Complex power(final float x) {
+		return power(x, 0);
+	}
+
+	/**
+	 * Power on branch k: exp(x·(log z + 2πk·i)), with the atan2 angle shifted by 2πk. k = 0 is
+	 * the principal power; for -1 and x = 0.5, k = 0 gives about i and k = 1 about -i.
+	 */
+	public Complex power(final float x, final int branch) {
 		float modulus = (float) Math.sqrt(re * re + im * im);
 		float arg = (float) Math.atan2(im, re);
+		if (branch != 0) {
+			arg = (float) (arg + 2 * Math.PI * branch);
+		}
 		float log_re = (float) Math.log(modulus);
 		float log_im = arg;
 		float x_log_re = x * log_re;
@@ -364,6 +377,14 @@
      * value is left unchanged.
      */
     public static void Ln(Complex a) {
+        Ln(a, 0);
+    }
+
+    /**
+     * Replaces a with its logarithm on branch k: the angle described for Ln(Complex) plus 2πk.
+     * For -1 and k = 1 the result is (0, 3π). A zero value is left unchanged whatever the branch.
+     */
+    public static void Ln(Complex a, int branch) {
         float sita;
         float Pi = (float) Math.PI;
 
@@ -406,6 +427,11 @@
                 }
             }
 
+            if (branch != 0)
+            {
+                sita = (float) (sita + 2 * Math.PI * branch);
+            }
+
             a.re = (float) (Math.log(r));
 
             a.im = sita;
@@ -418,12 +444,20 @@
 	 * is 0, and c comes out as 1.
 	 */
 	public static void cPow(Complex a, Complex b, Complex c, Complex re, Complex im) {
+		cPow(a, b, c, re, im, 0);
+	}
+
+	/**
+	 * cPow on branch k of the logarithm of a; k = 0 matches cPow without a branch. Both scratch
+	 * objects are overwritten, and a zero base still gives 1 on every branch.
+	 */
+	public static void cPow(Complex a, Complex b, Complex c, Complex re, Complex im, int branch) {
 
         re.re = a.re; re.im = a.im;
 
         im.re = 0; im.im = 0;
 
-        Ln(re);
+        Ln(re, branch);
 
         cheng(re, b, im);
 
@@ -438,11 +472,19 @@
 	 * threads.
 	 */
 	public static void CPow(Complex a, Complex b, Complex c) {
+		CPow(a, b, c, 0);
+	}
+
+	/**
+	 * CPow on branch k of the logarithm of a. It uses the same static scratch pair as CPow, so
+	 * calls must not overlap across threads.
+	 */
+	public static void CPow(Complex a, Complex b, Complex c, int branch) {
 			sTempA.re = a.re;
 			sTempA.im = a.im;
 			sTempB.re = 0;
 			sTempB.im = 0;
-			Ln(sTempA);
+			Ln(sTempA, branch);
 			cheng(sTempA, b, sTempB);
 			c.re = (float) (Math.exp(sTempB.re) * Math.cos(sTempB.im));
 			c.im = (float) (Math.exp(sTempB.re) * Math.sin(sTempB.im));
@@ -453,11 +495,18 @@
 	 * temporaries.
 	 */
 	public static void CPow2(Complex a, Complex b, Complex c) {
+		CPow2(a, b, c, 0);
+	}
+
+	/**
+	 * CPow2 on branch k of the logarithm of a, still on the CPow2 static pair.
+	 */
+	public static void CPow2(Complex a, Complex b, Complex c, int branch) {
 		sTempA2.re = a.re;
 		sTempA2.im = a.im;
 		sTempB2.re = 0;
 		sTempB2.im = 0;
-		Ln(sTempA2);
+		Ln(sTempA2, branch);
 		cheng(sTempA2, b, sTempB2);
 		c.re = (float) (Math.exp(sTempB2.re) * Math.cos(sTempB2.im));
 		c.im = (float) (Math.exp(sTempB2.re) * Math.sin(sTempB2.im));
